The scanner gives up too easily. When a QR code is not one it understands, the only choice in the error dialog closes the screen, so the user has to open the scanner again to try another code. Refusing the camera ends the same way, even when the system would still show the request or when only the system settings can change the answer. Users should be able to scan again, be asked again, or reach the app's settings, and still be able to leave. Prompts must not pile up on return to the foreground, and one scan must not be acted on twice.

Today every failure on this screen is final. `handleResult` calls `showErr` both for a `scan_type` other than "schema" and for anything that throws while parsing, and `onRequestPermissionsResult` calls the same `showErr` for every refusal. That dialog has one button, "确定", which finishes the activity. The wording differs between the cases, but the outcome never does, although two of the three failures can be put right in seconds.

The first example is a code holding `{"scan_type":"text","scan_content":"hello"}`. Under the present lines it parses, falls into the `else` branch and shows the `scan_parse_failed` text, and confirming closes the scanner. With the new lines the same text appears, but the dialog offers "重新扫描" and "退出". The first button puts the scanner back to work on the same screen, and the second still finishes the activity. Plain text that makes Gson throw takes the same route through the `catch`.

Scanning again needs more than closing the dialog, because I do not know whether `FastQRCode` goes on decoding after it has delivered a result. Rather than guess, `rescan` runs the scanner through pause, stop, restart, start and resume. This is probably the sequence it already goes through when the user leaves the activity and comes back, since each lifecycle callback forwards to the matching `FastQRCode` call. Calling `restart` alone would be shorter, but it would rest on behaviour that nothing here demonstrates.

Offering a second scan makes a latent weakness matter more. Nothing in `handleResult` prevents a second result from being processed while the first one is being dealt with. Two quick results with "schema" would open the route twice, and two bad results would stack two dialogs. I therefore take the first result, set `resultHandled`, and drop the rest until the user asks to scan again. The method also returns when `isFinishing` is true, so a late result does not open a route after the user has left.

A plain boolean is sufficient for that, provided that results reach `handleResult` on the main thread. They probably do, because the method shows dialogs and finishes the activity, but this should be confirmed at the scan callback. I do not save the flag across recreation: the dialog goes away with the old instance, so a new instance has to begin by accepting results.

On the permission side, the result branch has to tell three situations apart. A grant starts the scanner as it does today. A refusal after which the platform still shows its request can be repeated on the spot. A refusal after which the platform no longer asks can only be reversed in the app's system settings, so another request there would come back refused without showing anything. `ActivityCompat.shouldShowRequestPermissionRationale` separates the last two, and it belongs to a class this activity already uses.

An empty `grantResults` array needs care. It means that the request was interrupted, not that the user said no, and the rationale check can well return false at that point because nothing has been refused yet. If I relied on that check alone, an interrupted first request would send the user to settings for no reason. The empty array therefore counts as a case where asking again is possible, and it is tested before the rationale check.

The second example is a `grantResults` array holding only `PackageManager.PERMISSION_DENIED`, with the rationale check returning false. The present lines show the `camera_deny_permission` text and then close the screen. The new lines show the same text with "去设置", which opens the application details page for this package. With the rationale check returning true, the button reads "重新授权" and repeats the system request directly, without the introductory dialog that the user has just read.

Coming back from settings needs no code of its own. `onStart` checks the permission on every return, so a fresh grant starts the scanner. If the permission is still missing, the usual introduction appears after the 500 ms delay. I considered remembering that the permission was blocked and skipping straight to the settings dialog, but the user may have set the permission to ask every time, and then a normal request is exactly the right step.

The comment in `onStart` already admits that the dialog can appear again on each return to the foreground. If the user presses Home while the introduction is open and then comes back, a second copy opens on top of the first. With a refusal dialog that now stays useful, this would happen more often. `permissionFlowActive` covers the whole exchange, from the introduction through the system request to the dialog after a refusal, and `requestPermission` returns early while it is set. It is cleared when the permission is granted or when settings opens.

The delayed runnable is the other half of that problem. It is anonymous, so nothing can take it back, and it fires even if the activity stops within the 500 ms. Holding it in a field lets the stop path remove it. I also remove it when a permission answer arrives: a recreated activity may receive the answer just after `onStart` has posted the runnable, and a granted user should not then be asked for permission.

`showErr` stays, with one remaining use. If the device has no activity for the application details page, `startActivity` throws `ActivityNotFoundException`, and there is nothing left to offer, so the dialog that only closes the screen is the honest ending. In that case I leave `permissionFlowActive` set, so a return to the foreground does not put an introduction over that final message. The comments that describe every error as terminal have to change along with the behaviour.

The new methods do not consult `PatchProxy`. Its numeric ids probably have to be unique and to be assigned by whatever manages them, so inventing values by hand risks a clash. The runnable keeps its present id, 11817, because its body is the same code in a different place. The file comment currently claims that every method consults the proxy, so it has to say that only the methods with an id do. The button labels are literals, in keeping with the existing "好" and "不允许".

Tests should pin down the decisions rather than the dialogs' appearance. Two results in a row should lead to one route or one dialog, and a valid code scanned after "重新扫描" should open its route. An empty array should offer a repeated request, a refusal with the rationale check false should offer settings, and stopping within 500 ms should leave no prompt behind. One limitation is worth checking on a device: if the unreadable code is still in front of the camera after "重新扫描", the same dialog will probably return at once, and I accept this because the user can move the camera or leave.

@@ -1,19 +1,29 @@
 /*
  * Full-screen camera scanner that decodes only QR codes through FastQRCode. It reads the scanned
  * text as JSON into QRCodeResult and opens scan_content as a route when scan_type is "schema". Any
- * other result ends in an error dialog that finishes the activity. Each lifecycle callback
- * forwards to the matching FastQRCode call. If the camera permission is missing, onStart shows a
- * rationale dialog before the system request, and onRequestPermissionsResult starts scanning once
- * permission is granted. onStop and onRestoreInstanceState go through the static companion hooks,
- * which call the twin methods holding the base-class calls. Every method first consults PatchProxy
- * and returns early when it reports isSupported.
+ * other result ends in a dialog that offers to scan again or to leave. Only one result is handled
+ * at a time, so results that arrive while that dialog is open are dropped. Each lifecycle callback
+ * forwards to the matching FastQRCode call.
+ *
+ * If the camera permission is missing, onStart shows a rationale dialog before the system request,
+ * and onRequestPermissionsResult starts scanning once permission is granted. A refusal leads to a
+ * dialog that repeats the request, or that opens the app's system settings when the system no
+ * longer asks. A new rationale dialog is not opened while another permission prompt is open.
+ *
+ * onStop and onRestoreInstanceState go through the static companion hooks, which call the twin
+ * methods holding the base-class calls. Methods that have a PatchProxy id consult it first and
+ * return early when it reports isSupported.
  */
 package com.bytedance.edu.pony.qrcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +58,31 @@
      */
     private var requesPermissionTips: String? = null
     private var scanTips: String? = null
+
+    /**
+     * True from the moment a scan result is taken until the user chooses to scan again. Results
+     * that arrive in between are dropped. Only read and written on the main thread.
+     */
+    private var resultHandled = false
+
+    /**
+     * True while a permission prompt is open: the rationale dialog, the system request or the
+     * dialog after a refusal. Only read and written on the main thread.
+     */
+    private var permissionFlowActive = false
+
+    /**
+     * Posted by onStart when the camera permission is missing. onStop removes it again, so the
+     * rationale dialog does not open over an activity that has already been stopped.
+     */
+    private val permissionRequestRunnable = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any>(), this as Any, changeQuickRedirect, false, 11817).isSupported) {
+                return
+            }
+            requestPermission()
+        }
+    }
 
     companion object {
         @JvmField
@@ -190,13 +225,22 @@
     /**
      * For example, text that parses to an object whose scan_type is "schema" opens scan_content
      * through SmartRouter and closes the scanner. Any other scan_type shows the parse-failed
-     * dialog. Non-JSON text makes Gson throw. Empty text parses to null, and reading scan_type
-     * then throws. Both of those end in the same dialog through the catch.
+     * dialog, from which the user can scan again. Non-JSON text makes Gson throw. Empty text parses
+     * to null, and reading scan_type then throws. Both of those end in the same dialog through the
+     * catch.
+     *
+     * The first result wins. Later ones are dropped until rescan clears resultHandled, so a code
+     * that is decoded several times in a row opens one route or one dialog.
      */
     private fun handleResult(result: String) {
         if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 11833).isSupported) {
             return
         }
+        // A result may still be queued when the user has already left the scanner.
+        if (resultHandled || isFinishing) {
+            return
+        }
+        resultHandled = true
         try {
             val qrcodeResult = Gson().fromJson(result, QRCodeResult::class.java)
             when (qrcodeResult.scan_type) {//扫码类型
@@ -205,11 +249,11 @@
                     finish()
                 }
                 else -> {
-                    showErr(getString(R.string.scan_parse_failed))
+                    showScanFailed()
                 }
             }
         } catch (e: Exception) {
-            showErr(getString(R.string.scan_parse_failed))
+            showScanFailed()
         }
     }
 
@@ -222,27 +266,22 @@
         }
         super.onStart()
         // When permission is already held, scanning starts at once. Otherwise the request is
-        // posted on the scanner view after 500 ms. Because onStart runs on every return to the
-        // foreground, the dialog can appear again each time while permission is still missing.
+        // posted on the scanner view after 500 ms. onStart runs on every return to the foreground,
+        // also after a visit to the system settings, so requestPermission itself checks that no
+        // other permission prompt is still open.
         if (PermissionUtils.checkSelfPermission(this, Manifest.permission.CAMERA)) {
             FastQRCode.onStart()
         } else {
-            findViewById<QRCodeView>(R.id.qrcode_view).postDelayed(object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this as Any, changeQuickRedirect, false, 11817).isSupported) {
-                        return
-                    }
-                    requestPermission()
-                }
-            }, 500)
+            findViewById<QRCodeView>(R.id.qrcode_view).postDelayed(permissionRequestRunnable, 500)
         }
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.edu.pony.qrcode.QRCodeActivity", "onStart", false)
     }
 
     /**
-     * Only CAMERA is requested, so only the first grant entry is checked. An empty grantResults
-     * array, as when the request is interrupted, is treated as a denial and shows the error
-     * dialog.
+     * Only CAMERA is requested, so only the first grant entry is checked. Without a grant the user
+     * can ask again or is sent to the system settings, depending on whether the system would still
+     * show its request. An empty grantResults array means that the request was interrupted, not
+     * refused, so it always offers to ask again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val patchProxyResult = PatchProxy.proxy(arrayOf(requestCode, permissions, grantResults), this, changeQuickRedirect, false, 11830)
@@ -252,10 +291,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_PERMISSION_CODE -> {
+                // A recreated activity can get the answer right after its onStart has posted a new
+                // request, which is pointless now.
+                cancelPendingPermissionRequest()
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionFlowActive = false
                     FastQRCode.onStart()
                 } else {
-                    showErr(getString(R.string.camera_deny_permission))
+                    val canAskAgain = grantResults.isEmpty() ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    showPermissionDenied(canAskAgain)
                 }
             }
         }
@@ -264,13 +309,18 @@
     /**
      * The "好" button makes the system permission request, and its answer arrives in
      * onRequestPermissionsResult. The "不允许" button finishes the activity. The message is
-     * requesPermissionTips, which may be null.
+     * requesPermissionTips, which may be null. Nothing is shown while another permission prompt is
+     * open or once the activity is finishing.
      */
     private fun requestPermission() {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11827)
         if (patchProxyResult.isSupported) {
             return
         }
+        if (permissionFlowActive || isFinishing) {
+            return
+        }
+        permissionFlowActive = true
         AlertDialog(this,
                 getString(R.string.pony_request_camera),
                 requesPermissionTips,
@@ -278,7 +328,7 @@
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11818).isSupported) {
                         return
                     }
-                    ActivityCompat.requestPermissions(this@QRCodeActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
+                    requestCameraPermission()
                 }),
                 Pair<String, Function0<Unit>>("不允许", fun() {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11819).isSupported) {
@@ -291,6 +341,52 @@
                 }, false).show()
     }
 
+    /**
+     * Makes the system request for CAMERA. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
+    }
+
+    /**
+     * Takes back the request that onStart has posted. Does nothing when none is waiting.
+     */
+    private fun cancelPendingPermissionRequest() {
+        findViewById<QRCodeView>(R.id.qrcode_view).removeCallbacks(permissionRequestRunnable)
+    }
+
+    /**
+     * With canAskAgain the "重新授权" button repeats the system request. Otherwise the system would
+     * refuse without asking, so the "去设置" button opens the app's settings instead.
+     */
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        permissionFlowActive = true
+        val content = getString(R.string.camera_deny_permission)
+        if (canAskAgain) {
+            showRecoverableErr(content, "重新授权", fun() {
+                requestCameraPermission()
+            })
+        } else {
+            showRecoverableErr(content, "去设置", fun() {
+                openAppSettings()
+            })
+        }
+    }
+
+    /**
+     * Opens the system page with this app's permissions. When the user comes back, onStart checks
+     * the permission again and either starts scanning or asks once more. A device without such a
+     * page leaves nothing to offer, so the error dialog then ends the scanner.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            permissionFlowActive = false
+        } catch (e: ActivityNotFoundException) {
+            showErr(getString(R.string.camera_deny_permission))
+        }
+    }
+
     override fun onPause() {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11838)
         if (patchProxyResult.isSupported) {
@@ -309,13 +405,7 @@
             return
         }
         super.onResume()
-        // Any Exception from FastQRCode.onResume is swallowed, so a failure to resume the scanner
-        // does not crash the activity.
-        try {
-            FastQRCode.onResume()
-        } catch (e: Exception) {
-
-        }
+        resumeScanner()
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.edu.pony.qrcode.QRCodeActivity", "onResume", false)
     }
 
@@ -361,12 +451,60 @@
         // This is the only place super.onStop runs, so removing this call or bypassing the hook
         // would skip the base-class stop.
         super.onStop()
+        // A permission request that is still waiting must not open its dialog in the background.
+        cancelPendingPermissionRequest()
         FastQRCode.onStop()
     }
 
     /**
-     * The dialog's only button, "确定", finishes the activity, so every error path ends the scanner
-     * once the user confirms.
+     * Any Exception from FastQRCode.onResume is swallowed, so a failure to resume the scanner does
+     * not crash the activity.
+     */
+    private fun resumeScanner() {
+        try {
+            FastQRCode.onResume()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Takes the scanner through the same calls as leaving the activity and coming back to it, and
+     * then accepts results again.
+     */
+    private fun rescan() {
+        FastQRCode.onPause()
+        FastQRCode.onStop()
+        FastQRCode.restart()
+        FastQRCode.onStart()
+        resumeScanner()
+        resultHandled = false
+    }
+
+    private fun showScanFailed() {
+        showRecoverableErr(getString(R.string.scan_parse_failed), "重新扫描", fun() {
+            rescan()
+        })
+    }
+
+    /**
+     * For errors the user can do something about. The first button, labelled retryText, runs
+     * onRetry and keeps the activity open. The "退出" button finishes it.
+     */
+    private fun showRecoverableErr(content: String, retryText: String, onRetry: () -> Unit) {
+        AlertDialog(this, "提示", content,
+                Pair<String, Function0<Unit>>(retryText, onRetry),
+                Pair<String, Function0<Unit>>("退出", fun() {
+                    finish()
+                }),
+                fun() {
+
+                }, false).show()
+    }
+
+    /**
+     * For errors that leave nothing to try. The dialog's only button, "确定", finishes the activity.
+     * Errors the user can recover from go through showRecoverableErr.
      */
     private fun showErr(content: String) {
         if (PatchProxy.proxy(arrayOf(content), this, changeQuickRedirect, false, 11832).isSupported) {
